The alarm screen puts a toolbar at the top, but the toolbar offers no way to leave. Users who reach the screen from the dashboard have to find the system back button, while other screens commonly show an Up arrow for this. The alarm screen should show the usual Up arrow in its toolbar, and tapping it should return the user to the screen they came from. That screen should keep its current state, as it does with back. The time picker and the fragment-hosting behaviour must stay exactly as they are.

Today onCreate inflates the standard layout, finds the Toolbar and installs it with setSupportActionBar. It never configures the resulting action bar. No home or Up affordance is turned on, so the toolbar only shows a title. The activity also has no override for Up navigation. Even if the arrow were somehow shown, tapping it would go nowhere useful unless a parent activity were declared in the manifest, and that part I still have to check. The only way out is the hardware or gesture back action.

The fix has two sides. The action bar has to be told to draw the arrow, and the activity has to react when it is pressed. For the first, I take the action bar from getSupportActionBar right after setSupportActionBar and call setDisplayHomeAsUpEnabled(true). I also call setHomeButtonEnabled(true) so the home area is clickable. getSupportActionBar is declared as possibly returning null, so I guard the calls. With a toolbar just installed it should never be null, but the check costs nothing and follows the platform contract. The ActionBar type comes from the same support appcompat package the file already imports AppCompatActivity from, so it needs one new import and no new dependency.

For the reaction I override onSupportNavigateUp and call finish(), returning true. I considered overriding onOptionsItemSelected and matching android.R.id.home, but AppCompatActivity already routes that press to onSupportNavigateUp, so the override is simpler and needs no menu handling. I also considered declaring a parent activity and letting the default Up behaviour rebuild the task. That would probably start a fresh dashboard instance and discard its state, and it means editing the manifest rather than this class. The dashboard opens this screen with a plain explicit Intent on top of itself, so finishing is exactly "go back to the dashboard" and keeps the existing instance. It probably also keeps its scroll position and loaded data.

Finishing is also safe for the fragment logic. The fragment is added only when savedInstanceState is null, and the activity going away just removes it with the activity. onTimeSet is untouched. It still looks the fragment up by R.id.container, shows hour and minute, and enables the synchronize button. A time picked but not yet synchronized is lost on Up, just as it already is on back. That symmetry is intended, because Up must not introduce a different leave-behaviour than back.

Consider two cases. A user opens alarm 2 from the dashboard, so the intent carries EXTRA_ALARM_ID with value 2. Under the present code the toolbar shows only the title, and tapping the left edge of the toolbar does nothing. Under the new code an arrow is drawn there, and tapping it runs onSupportNavigateUp, finishes the activity and reveals the same dashboard underneath. Now rotate the device first. The activity is recreated with a non-null savedInstanceState, so no second fragment is added. The action bar setup runs outside that branch, so the arrow is still shown after rotation and Up still finishes.

I also update the header comment so it no longer describes the screen as only hosting and relaying. It should mention that the toolbar offers Up and that Up simply finishes the screen. The new method sits in its own section next to the existing Callback section, using the same dashed banner style the file already uses.

A test should pin down three things in the same host-based style the dashboard test uses. Starting the activity from the dashboard shows the Up affordance, meaning the action bar reports home-as-up in its display options. Invoking onSupportNavigateUp returns true and leaves the activity finishing. The top of the host is then no longer an AlarmActivity. A second case should recreate the activity and check that the arrow is still enabled and that the container still holds exactly one AlarmFragment.

@@ -2,12 +2,14 @@
  * Hosts an AlarmFragment for the alarm id passed in the starting intent and relays a time chosen
  * in the time picker back to that fragment. The fragment is added only on a fresh start, so a
  * recreated activity keeps the restored one. onTimeSet finds the fragment by its container id,
- * shows the new hour and minute, and enables its synchronize button.
+ * shows the new hour and minute, and enables its synchronize button. The toolbar shows an Up
+ * arrow; pressing it finishes this screen and returns to the one that opened it, like back does.
  */
 package com.fenriro.b55.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -26,6 +28,15 @@
         setContentView(R.layout.activity_standard);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Show the Up arrow so the user can leave the alarm screen from the toolbar, not only
+        // with the system back button. Done outside the fresh-start branch so it survives
+        // recreation.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         if( savedInstanceState == null ) {
             // Stays 0 when the intent has no extras or lacks the key, so the fragment always
@@ -55,6 +66,19 @@
     }
 
     //--------------------------------------------------------------------------
+    //=============================================================== Navigation
+    //--------------------------------------------------------------------------
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened on top of the screen that started it, so going up means going
+        // back to it. Finishing keeps that existing instance and its state instead of
+        // recreating a parent activity, and behaves the same as the back button.
+        finish();
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     //================================================================= Callback
     //--------------------------------------------------------------------------
 
